The selected address and the stored details can disagree on the communal address list. Tapping an address marks it as selected before its details arrive, so a failed fetch leaves the new key beside the old details. If two fetches overlap, a late reply can store one address's details under another's key and open the screen again. A deleted address also stays selected.

The selected key and the details should change together. Replies, including errors, should have no effect beyond dismissing the loading dialog once a newer tap or a deletion has overtaken them. Deleting the selected address should leave nothing selected.

The storage holds two values that belong together: `selectedKey`, the id of the chosen address, and `details`, the mapped details of that address. At present `onItemClick` writes them at different times. It assigns `communalManager.selectedKey` as soon as the item is tapped, then starts the fetch, and writes `communalManager.details` only in the success callback. Between those two moments the key already names the new address while `details` still belongs to the previous one. When the fetch succeeds and nothing else happens, the gap closes and nobody notices it.

The gap stays open when the fetch fails. Suppose the address with id 3 was opened earlier, so `selectedKey` is 3 and `details` belongs to 3. The user taps the address with id 7 and the request fails. The present error callback dismisses the dialog and shows the error, but it never touches the key. The storage then holds key 7 with the details of 3, and any code that combines the two works on a mismatched pair.

Overlapping fetches give the same mismatch by another route. Nothing in `onItemClick` itself prevents a second tap while the first request is running; the loading dialog probably makes this rare, but the presenter should not depend on that. Take a tap on 3 followed by a tap on 7, with the reply for 7 arriving first. Today that reply stores the details of 7 and opens the screen. The reply for 3 then overwrites `details` and opens the screen again, while `selectedKey` is still 7.

The first part of the solution is to stop using the shared key as a parameter. The request can take `item.id` directly, which also removes the `!!` read and the comment that justifies it. The success callback then writes `selectedKey` and `details` one after the other, before it navigates. I considered keeping the early assignment and restoring the previous key in the error callback. However, with overlapping requests the "previous" key may itself belong to an unfinished fetch, so a rollback could restore a value that was never valid. Writing late needs no rollback.

Writing the pair together is not enough for the overlap, because a late reply for 3 would then replace a consistent pair for 7 with a consistent pair for 3 and still open the screen a second time. Each request therefore gets a number from a counter in the presenter, and a reply counts only while its number is the latest. In the example, the tap on 3 is request 1 and the tap on 7 is request 2. The reply for 7 is accepted and the reply for 3 is ignored, so the storage ends with key 7 and the details of 7. In the failure example, the key simply remains 3 beside the details of 3.

An alternative is to reject taps while a fetch is running. That needs a busy flag which every callback must clear, and if a request were ever dropped without calling back, the list would stop reacting to taps. The counter has no such state to release, because a new tap always takes over. It also matches what the user most likely wants, namely the address tapped last.

Deletion needs attention in two places. First, a details reply may arrive after the same address has been deleted, and opening a screen for it makes no sense. The check on a reply therefore also requires that an entity with that id is still in `communalManager.communals`, which is the list that the delete callback filters. Secondly, the delete callback today filters `communals` but leaves `selectedKey` alone, so deleting the selected address leaves a key that matches no saved entry. It should become null in that case, and stay as it is when a different address is deleted. `details` keeps its last value, because I do not know that the storage accepts an empty one.

The dialog handling deserves care. Every tap calls `showLoadingDialog`, and every reply calls `dismissEmptyLoadingDialog`. I keep the dismissal outside the new check, so that an ignored reply still dismisses as it does now and no dialog is left waiting for a call that never comes. The error message goes inside the check, since an error for an address that the user has moved on from, or has deleted, only confuses.

Clearing the key has one consequence to verify: other readers of `selectedKey` must cope with null after a deletion. The existing `!!` suggests that the property is already nullable, and the details screen is probably reached only after a tap has set it, but this still has to be checked. The presenter is built by a factory from the same five dependencies, and its constructor does not change, so that construction is unaffected. The file's header comment says that a tap records the id before fetching, so it has to be reworded as well.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that a failed fetch leaves the earlier key and details in place and shows the error, and that of two overlapping requests only the later one stores data and navigates, in either order of arrival. They should also cover a success and an error arriving after the address is deleted, with the dialog dismissed each time. Finally, deleting the selected address should give a null key, while deleting another address should leave the key alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved communal addresses from the shared CommunalStorage and handles taps on
  * them. showAddresses rebuilds the list from storage.communals: it shows an empty state, or maps
- * each entity to a list item with one shared icon. Tapping an item records its id as selectedKey
- * and fetches the details. The mapped details are stored, and only then is the details screen
- * opened. Deleting asks for confirmation and calls the delete use case. On success it drops that
- * entity from storage locally before redrawing, so no reload is needed.
+ * each entity to a list item with one shared icon. Tapping an item fetches its details. When they
+ * arrive, the item's id is recorded as selectedKey together with the mapped details, and only then
+ * is the details screen opened. A failed fetch leaves the earlier key and details as they were. A
+ * reply is ignored if another item was tapped since, or if its address has been deleted.
+ * Deleting asks for confirmation and calls the delete use case. On success it drops that entity
+ * from storage locally before redrawing, so no reload is needed, and clears selectedKey if it
+ * named the deleted address.
  */
 package app.communal.addresses
 
@@ -29,6 +32,15 @@
 	private val communalDetailsMapper: CommunalDetailsMapper,
 	private val removeCommunalUseCase: DeleteCommunal
 ) : CommunalAddressesPresenter() {
+	// Number of the latest details request. Replies to earlier requests are outdated.
+	private var latestDetailsRequest = 0
+	
+	// A details reply counts only if no newer request was started and the address is still saved.
+	private fun isCurrentReply(request: Int, item: CommunalListItem): Boolean {
+		if (request != latestDetailsRequest) return false
+		return communalManager.communals.any { communal -> communal.id == item.id }
+	}
+	
 	private fun showAddresses() {
 		val communals = communalManager.communals
 		if (communals.isEmpty()) view.showNoAddresses()
@@ -55,20 +67,28 @@
 	}
 	override fun removeAddress(address: CommunalEntity?) { showAddresses() }
 	override fun onItemClick(item: CommunalListItem) {
-		// The non-null read of selectedKey below relies on it being assigned here first.
-		communalManager.selectedKey = item.id
+		val request = ++latestDetailsRequest
 		view.showLoadingDialog()
 		getCommunalDetails.execute(
-			GetCommunalDetailsById.Params(communalManager.selectedKey!!),
+			// selectedKey is left alone here: until the reply arrives, it still belongs to the
+			// details that are in storage.
+			GetCommunalDetailsById.Params(item.id),
 			{
 				view.dismissEmptyLoadingDialog()
-				// Details are stored before navigating, so the details screen reads the new ones.
-				communalManager.details = communalDetailsMapper.toViewModel(it)
-				router.openCommunalDetailsScreen()
+				if (isCurrentReply(request, item)) {
+					// The key and the details are stored together and before navigating, so the
+					// details screen reads the new ones.
+					communalManager.selectedKey = item.id
+					communalManager.details = communalDetailsMapper.toViewModel(it)
+					router.openCommunalDetailsScreen()
+				}
 			},
 			{
 				view.dismissEmptyLoadingDialog()
-				view.showThrowable(it)
+				// An error for an address the user has left behind is not worth showing.
+				if (isCurrentReply(request, item)) {
+					view.showThrowable(it)
+				}
 			})
 	}
 	
@@ -80,6 +100,10 @@
 				{
 					view.dismissEmptyLoadingDialog()
 					communalManager.communals = communalManager.communals.filterNot { communal -> communal.id == item.id }
+					// A deleted address must not stay selected.
+					if (communalManager.selectedKey == item.id) {
+						communalManager.selectedKey = null
+					}
 					showAddresses()
 				},
 				{
